The hint screen's view setup interleaves the title-bar action rule with three copies of the same "move down by a third of the navigation bar" call. Adding or dropping a shifted view means another copy-pasted line. The setup should state each rule once, with unchanged on-screen behaviour.

Today initView does three jobs in one run of statements. It decides the secondary title bar's actions inline: a local that stays null unless FeatureFlags.flatUiEnabled is true, the native theme is off and AppConfig.isSpecialDevice() holds, and then holds only MENU. It then calls DisplayUtil.adjustTopMargin three times, once for each hint view and once for nextButton. Each call repeats FragContainerActivity.navBarHeightPx/3. Nothing ties the three offsets together. A change to the divisor, or a fourth view, has to be copied by hand, and one view can easily end up out of step with the others.

I want two small private helpers. One returns the action set from the same condition. The other takes the offset once and shifts any number of views by it. initView then reads as a sequence of intentions. I keep the local `actions` variable and assign it from the helper before the setupTitleBarSecondary call. That way the flag checks still run before getHostActivity().getString, as they do now. Inlining the helper call into the argument list would quietly reorder that evaluation. I use a varargs helper rather than an array or list field because only this method needs the grouping, and the call site stays a single line.

Behaviour must be identical. The views are shifted in the same order: hint one, hint two, then the button. Each gets the same integer offset. The only difference is that navBarHeightPx is read once instead of three times. With a height of 90, all three views move by 30 now and afterwards. With a height of 100, integer division gives 33 for each, as before. When the condition is false, the title bar still receives null. When it is true, it still receives a set containing only MENU.

The explanatory comment about null-versus-MENU moves with the condition into the helper, so it stays true. The comment about the 90 → 30 example stays above the shift call, which it still describes. No callers change: the constructor, the public mode field, nextButton and initData are untouched. A test should pin down that all three views get the same top-margin delta, and that the actions are null unless all three conditions hold.

@@ -46,19 +46,27 @@
 		View scan_Hint_One_View=view.findViewById(ViewIds.intobmodehintone);
 		View scan_Hint_TWO_View=view.findViewById(ViewIds.intobmodehinttwo);
 
-		// Stays null unless all three conditions below hold, and then it holds only MENU.
-		EnumSet<TitleBarAction> actions = null;
-		if(FeatureFlags.flatUiEnabled && !UiSettings.nativeTheme.isEnabled() && AppConfig.isSpecialDevice()){
-			actions = EnumSet.of(TitleBarAction.MENU);
-		}
+		EnumSet<TitleBarAction> actions = secondaryTitleBarActions();
 		FlatUiUtils.setupTitleBarSecondary(this, true, false, getHostActivity().getString(StringRes.wifi_version),
 				5, actions);
 		// All three views, including the button, move down by a third of navBarHeightPx. A
 		// height of 90 gives 30.
-		DisplayUtil.adjustTopMargin(scan_Hint_One_View, FragContainerActivity.navBarHeightPx/3);
-		DisplayUtil.adjustTopMargin(scan_Hint_TWO_View, FragContainerActivity.navBarHeightPx/3);
-		DisplayUtil.adjustTopMargin(nextButton, FragContainerActivity.navBarHeightPx/3);
+		shiftDown(FragContainerActivity.navBarHeightPx/3, scan_Hint_One_View, scan_Hint_TWO_View, nextButton);
 		return view;
+	}
+
+	// Null unless all three conditions hold, and then only MENU.
+	private static EnumSet<TitleBarAction> secondaryTitleBarActions() {
+		if(FeatureFlags.flatUiEnabled && !UiSettings.nativeTheme.isEnabled() && AppConfig.isSpecialDevice()){
+			return EnumSet.of(TitleBarAction.MENU);
+		}
+		return null;
+	}
+
+	private static void shiftDown(int offset, View... views) {
+		for (View v : views) {
+			DisplayUtil.adjustTopMargin(v, offset);
+		}
 	}
 
 	@Override
